If the background picture on the ideas page fails to load, the page stays blank behind its text and the user cannot ask for the picture again from there. Tapping the empty background should request it once more. Taps during a load or after it succeeds should change nothing.

The page starts one Glide request for its background at the end of onCreate, sends it into binding.bg and returns. No error image is set on that request, so a failure leaves bg as empty as it was while waiting. Glide may begin an unfinished request again by itself, for instance when the activity is started again, but a user looking at the blank page can only leave with back and reopen it.

The picture fills the bg view, so a tap there is the natural way to ask again, and it needs no new button or text. I could build the same request a second time in the click handler, but then the address would live in two places or have to be moved, and I would need my own test for whether the picture has arrived. The request already belongs to this activity's request manager because of with(this), and the manager's resumeRequests restarts loads that are neither complete nor running. That is exactly the set I want, so a small private method calling it is enough.

Suppose the first request fails because the server is briefly unavailable. Today a tap on bg has no handler set here and the page stays blank; with the listener, the tap begins the same request again and the picture appears if the server now answers. Suppose instead the picture is already shown: the tap reaches the listener, but the request is complete, so nothing is fetched. A tap while the load is still running is ignored in the same way, so repeated tapping does not pile up downloads.

The listener makes bg clickable for the whole life of the page, so it takes touches that would otherwise pass to its parent. That is probably harmless for a background, though it should be checked with a screen reader. A test should fail the first load, tap bg and expect a second attempt, then tap again after success and expect none. The back method keeps finishing the page as it does now.

@@ -67,6 +67,13 @@
                             // Glide loads asynchronously, so bg stays empty until the image
                             // arrives; with(this) ties the request to this activity's lifecycle.
                             Glide.with(this).load("https://www.apphost.example/app/days/icons/idea_bg.png").into(binding.bg);
+                            // A failed load leaves bg empty, so a tap on it asks for the image again.
+                            binding.bg.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryBackground();
+                                }
+                            });
                             return;
                         }
                     }
@@ -75,6 +82,14 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Restarts the background load if it has failed. Glide skips requests that are complete or
+     * still running, so calling this at any other time has no effect.
+     */
+    private void retryBackground() {
+        Glide.with(this).resumeRequests();
     }
 
     public void back(View view) {
